After a successful edit on the reader detail screen, the name and address labels are written twice, first with the old address, and the label formatting is repeated for the loaded detail. Have one definition of how these labels are filled, with the final text unchanged.

When an update reports true, the launched block sets tvDeviceName from data.deviceName and addressTextView from bean.address, then copies the edited values into dataBean and fills both labels again from there. The first pass is wasted work, and misleading too, because bean.address is read before the edited address is copied anywhere. The collector spells out the same address formatting a third time, so a change to the label's wording or colour has to be made in three places.

I want one private function that takes a detail and fills the two labels, used by the collector for a loaded detail and by the success branch once dataBean is patched. Only deleting the first pass would remove the stale write but leave two copies of the address formatting to drift apart. I leave the other labels out, since an edit only touches name and address here. The block has no suspension point between the two passes, so dropping the first one should not be noticeable.

Take a reader named Lab A at Room 1, edited to Lab B at Room 2. Today the labels are set to Lab B and Room 1, then to Lab B and Room 2. Afterwards they are set once, to Lab B and Room 2. A loaded detail with a null address still gives an empty value after the label, as the fallback moves along with the formatting.

The parameter has to be nullable, because dataBean may be null when the success branch runs; the second pass then writes a null name and an empty address, and I keep that outcome. The first pass also hands bean.address to SpanBean with no fallback, so if SpanBean rejects null, an edit of a reader without an address would fail there; that still has to be checked, but the risk goes away either way. A test should pin the label text after a load, after an edit that changes both values, and for a missing address.

@@ -90,11 +90,10 @@
                 dataBean?.let { data ->
                     mBinding.apply {
                         data.let {
-                            tvDeviceName.text=it.deviceName
+                            showNameAndAddress(it)
                             tvGuid.text=getString(R.string.eliwatch_field_label, getString(R.string.eliwatch_guid_label))
                             tvGuidValue.text=it.deviceGuid?:""
                             deviceTypeTextView.textFromSpanBean(TAG, listOf(SpanBean(getString(R.string.eliwatch_field_label, getString(R.string.eliwatch_device_type_label))), SpanBean(it.deviceTypeName?:"",textColor = getColorRes(R.color.color_title))))
-                            addressTextView.textFromSpanBean(TAG, listOf(SpanBean(getString(R.string.eliwatch_field_label, getString(R.string.eliwatch_device_address_label))), SpanBean(it.address?:"",textColor = getColorRes(R.color.color_title))))
 
                             // 0 means offline and any other value counts as running, e.g. 1 gives
                             // the running text.
@@ -125,6 +124,14 @@
             }
         }
 
+    }
+
+    /**
+     * Fills the two editable labels, both after a load and after a successful edit.
+     */
+    private fun showNameAndAddress(bean: EliwatchReaderDetailBean.DataBean?) {
+        mBinding.tvDeviceName.text=bean?.deviceName
+        mBinding.addressTextView.textFromSpanBean(TAG, listOf(SpanBean(getString(R.string.eliwatch_field_label, getString(R.string.eliwatch_device_address_label))), SpanBean(bean?.address?:"",textColor = getColorRes(R.color.color_title))))
     }
 
     private fun initView() {
@@ -192,15 +199,6 @@
                     // Runs only when the update reports true; failures leave the screen and
                     // dataBean unchanged.
                     lifecycleScope.launch {
-                        mBinding.tvDeviceName.text = data.deviceName
-                        mBinding.addressTextView.textFromSpanBean(
-                            TAG,
-                            listOf(
-                                SpanBean(getString(R.string.eliwatch_field_label, getString(R.string.eliwatch_device_address_label))),
-                                SpanBean(bean.address,textColor = getColorRes(R.color.color_title))
-                            )
-                        )
-
                         // Update local data
                         dataBean?.apply {
                             // Copies the edited values into the cached detail so a later edit
@@ -212,10 +210,7 @@
                         }
                         // Redraws name and address from the patched dataBean, so the labels show
                         // the edited values.
-                        mBinding.apply {
-                            tvDeviceName.text=dataBean?.deviceName
-                            addressTextView.textFromSpanBean(TAG, listOf(SpanBean(getString(R.string.eliwatch_field_label, getString(R.string.eliwatch_device_address_label))), SpanBean(dataBean?.address?:"",textColor = getColorRes(R.color.color_title))))
-                        }
+                        showNameAndAddress(dataBean)
                     }
 
                 }
